A tap on a section can be resolved only to the hit image's id or its page number. A caller that needs the image itself, such as its rectangle, source or sheet number, must take the id and look the image up again. The reader should offer a hit test that returns the page image at a point. The existing id and page-number answers must stay exactly as they are.

Today two public methods answer "what is under this point in this section". getTextAtPoint returns the id of the first image whose rectangle contains (x, y). getPageNumberAtPoint runs the same loop and returns that image's page number. Both first check isValidSectionIndex, then call getSection and walk section.getImages() in list order. Both stop at the first image for which Rect.contains is true. Neither hands back the PageImage object it found. The loop is the only place that has it, and it is written out twice.

I want one public hit test that returns the image itself. The caller can then read getRect, getSrc, getSheetNumber or anything else from a single answer. The two existing methods become thin views of that result. The code already offers a workaround: call getTextAtPoint and pass the id to getItemById. That is a second lookup through the navigation by id, and every caller has to repeat it. Keeping two copies of the loop and adding a third for the object would make it too easy for the copies to drift apart, for example in edge handling. So the loop lives in one place, and getTextAtPoint and getPageNumberAtPoint map its result to an id or a page number.

The behaviour has to stay the same. getSection already applies isValidSectionIndex and returns null for an index outside the range. The new method can rely on that alone, and an invalid section still yields null from the hit test. That becomes null from getTextAtPoint and -1 from getPageNumberAtPoint, as before. A miss gives the same values. Iteration order and first-match-wins are unchanged, and so are the edge rules of Android's Rect.contains: left and top edges are inside, right and bottom are not. A section whose getImages() is null would throw NullPointerException before and still does. I change no null handling. The comments move with the logic: the detailed hit-test description goes onto the new method, and the two older methods point to it.

Take a section with image "a" at (0, 0, 100, 100) and image "b" at (100, 0, 200, 100). For the point (100, 50), getTextAtPoint returns "b" today, because 100 is the right edge of a and the left edge of b. With the new lines it still returns "b". getPageNumberAtPoint still returns b's page number, and the new hit test returns the image object b itself. For (250, 50), all three miss: null, -1 and null. Passing section index -1 or getSectionCount() gives null, -1 and null.

A test should pin down that the hit test returns the same object as getItemById for the returned id. It should cover the shared-edge case going to the right or lower image and the miss and invalid-index cases for all three methods. It should also check that overlapping images resolve to the first one in list order.

@@ -207,29 +207,29 @@
     }
 
     /**
-     * Hit test that walks the section's images in list order and returns the id of the first whose
+     * Hit test that walks the section's images in list order and returns the first whose
      * rectangle contains (x, y). Android Rect.contains includes the left and top edges but not the
      * right and bottom, so a point on a shared edge goes to the image to the right or below. Null
      * for an invalid section or a miss.
      */
+    public BookInfo.PageInfo.PageSpread.PageImage getItemAtPoint(int sectionIndex, int x, int y) {
+        BookInfo.PageInfo section = getSection(sectionIndex);
+        if (section != null) {
+            for (BookInfo.PageInfo.PageSpread.PageImage image : section.getImages()) {
+                if (image.getRect().contains(x, y)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the image found by getItemAtPoint; null for an invalid section or a miss.
+     */
     public String getTextAtPoint(int sectionIndex, int x, int y) {
-        if (isValidSectionIndex(sectionIndex)) {
-            BookInfo.PageInfo section = getSection(sectionIndex);
-            if (section == null) {
-                return null;
-            }
-            Iterator<BookInfo.PageInfo.PageSpread.PageImage> it = section.getImages().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BookInfo.PageInfo.PageSpread.PageImage next = it.next();
-                if (next.getRect().contains(x, y)) {
-                    return next.getId();
-                }
-            }
-        }
-        return null;
+        BookInfo.PageInfo.PageSpread.PageImage hit = getItemAtPoint(sectionIndex, x, y);
+        return hit != null ? hit.getId() : null;
     }
 
     /**
@@ -363,27 +363,12 @@
     }
 
     /**
-     * Same hit test as getTextAtPoint, but returns the page number of the hit image, or -1 for an
+     * Same hit test as getItemAtPoint, but returns the page number of the hit image, or -1 for an
      * invalid section or a miss.
      */
     public int getPageNumberAtPoint(int sectionIndex, int x, int y) {
-        if (isValidSectionIndex(sectionIndex)) {
-            BookInfo.PageInfo section = getSection(sectionIndex);
-            if (section == null) {
-                return -1;
-            }
-            Iterator<BookInfo.PageInfo.PageSpread.PageImage> it = section.getImages().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BookInfo.PageInfo.PageSpread.PageImage next = it.next();
-                if (next.getRect().contains(x, y)) {
-                    return next.getPageNumber();
-                }
-            }
-        }
-        return -1;
+        BookInfo.PageInfo.PageSpread.PageImage hit = getItemAtPoint(sectionIndex, x, y);
+        return hit != null ? hit.getPageNumber() : -1;
     }
 
     /**
